The -r report lists file extensions that have no MIME table entry in no particular order, so on a site with many of them an administrator has to hunt for the ones that matter. List the extensions covering the most documents first, with ties in alphabetical order.

The loop that prints the extensions walks fileExtensionsWithNoMimeEntry.keySet() directly. That map is a HashMap, so the rows come out in whatever order the hash buckets give, which has nothing to do with the counts. Each row carries totalCount, the number of documents for that extension, and that number is what tells an administrator which extension to deal with first. On a long list the important rows can sit anywhere.

I want the rows ordered by count, largest first. Sorting the map's entries suits this better than swapping the HashMap for a TreeMap, because a TreeMap orders by key and would only give an alphabetical list. Copying the entries into an ArrayList and sorting it with a Comparator leaves the map itself alone, and each entry already holds both values the comparison needs. The body of the loop can go on looking up totalCount by fileExtension, so the figures in each row do not change, only their position.

Equal counts need a rule of their own, otherwise tied rows would still follow the hash order. I fall back to comparing the extension strings. Take log with 2 documents, tmp with 40 and bak with 40. Today the three rows follow the key set's iteration order, so log may well be printed ahead of the other two. With the sort the order is always bak, tmp, log. An empty map gives an empty list and no rows, as it does now, and a single extension gives its one row.

FixupMimeTypesTest launches this class with -r, so it probably reads this output; whether it depends on the position of these rows still has to be checked. A test should pin down two things: an extension with more documents precedes one with fewer, and two extensions with the same count appear alphabetically. It should also confirm that the count printed beside each extension is still its own.

@@ -29,8 +29,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -572,7 +575,20 @@
 				int    totalCount;
 				long averageSize;;
 				
-				for( String fileExtension : fileExtensionsWithNoMimeEntry.keySet() ) {
+				// The extensions with the most documents come first, because a MIME table entry for
+				// them fixes the most.  Extensions with the same count are listed alphabetically.
+				ArrayList< Map.Entry< String, Integer > > entriesByCount =
+					new ArrayList< Map.Entry< String, Integer > >( fileExtensionsWithNoMimeEntry.entrySet() );
+				
+				Collections.sort( entriesByCount, new Comparator< Map.Entry< String, Integer > >() {
+					public int compare( Map.Entry< String, Integer > left, Map.Entry< String, Integer > right ) {
+						int byCount = right.getValue().compareTo( left.getValue() );
+						return (byCount != 0) ? byCount : left.getKey().compareTo( right.getKey() );
+					}
+				} );
+				
+				for( Map.Entry< String, Integer > nextEntry : entriesByCount ) {
+					String fileExtension = nextEntry.getKey();
 					totalCount = fileExtensionsWithNoMimeEntry.get(fileExtension).intValue();					
 					// The integer division truncates. For example, a total of 7 bytes over 2 files
 					// reports 3.
